The live statistics only work when every value is a bare integer string. If a possession figure comes in as "55%", or a count has stray spaces around it, parsing fails. The ring then sits at 50 whatever the real split is, and the shot bars keep their old weights.

Percentage-formatted and whitespace-padded values should be understood. Possession labels should keep their percent sign, and the rings and bars should reflect the actual numbers. Possession in particular is naturally a percentage, so showing a neutral ring for it hides the most recognisable figure on the screen.

Both stat helpers call Integer.parseInt directly on the strings from the match. In setStatBar a NumberFormatException sends the code to the catch block. That block logs, writes the raw strings into the two labels and sets the indicator to 50. In setStatWeights the labels are written first, and a failure only logs, leaving the bars at whatever weights they had before. So any value that is not a plain decimal integer quietly becomes "no information" on screen.

Possession is the obvious victim. It is a share of the game, so it may well be delivered with a percent sign, and Integer.parseInt rejects "55%" outright. Leading or trailing spaces are rejected the same way. Take possession "55%" and "45%". Today the catch path shows "55%" and "45%" as labels and the possession ring at 50. After the change both parse, the total is 100, and the ring shows (int)(45 * 100.0 / 100) = 45, the away share as the attack rings already do. The labels read "55%" and "45%". For an attack count of " 12" against "8", today the ring is again 50 and the home label keeps its space. Afterwards the values are 12 and 8, the total is 20, the progress is (int)(800.0 / 20) = 40, and the labels read "12" and "8".

I want one shared parsing routine rather than string fixes scattered at each call site. It should trim, strip a trailing percent sign, trim again so that "55 %" also works, and then hand the rest to Integer.parseInt. A null value throws NumberFormatException explicitly, which is what Integer.parseInt(null) does today, so both helpers keep their existing catch behaviour for null, empty or genuinely non-numeric text. Nothing that fails today for those reasons starts succeeding or failing differently. Only the whitespace and percent forms change outcome.

I considered cleaning the possession strings inside bindMatchData before passing them on, but that would only cover one stat. The shot bars and attack rings would stay as strict as before. Putting the tolerance in the helper covers all five stats with the same rule. I also considered a regular expression that extracts the first run of digits. It would accept far too much, for example "3 (1)" becoming 3, and it would make a malformed feed look valid. Stripping only whitespace and one trailing percent sign keeps the rule narrow and predictable.

The label side needs a small option. On success, setStatBar writes String.valueOf of the parsed number. For possession that would turn "55%" into "55", which loses information the user expects to see. So setStatBar gains a six-argument form taking a label suffix that is appended to both parsed numbers. The existing five-argument signature stays and delegates with an empty suffix. The attack and dangerous-attack calls behave exactly as before, h plus "" being the same text as String.valueOf(h), and any other caller of the public five-argument method keeps compiling. Only the possession call in bindMatchData passes the percent suffix. The suffix lives in a constant next to TAG, and the parser uses the same constant, so the sign we strip and the sign we add back cannot drift apart.

One consequence is worth stating. With the suffix, a possession pair sent as plain "55" and "45" now also displays as "55%" and "45%". That is what a possession label should say, and it is the intended behaviour of the option rather than a side effect. The catch path still writes the raw strings, so anything unparseable shows exactly as received, with or without a sign.

setStatWeights needs no label change. It already shows the raw strings before parsing, and the comment saying so stays true. Swapping its two parse calls for the shared routine is enough for padded shot counts to size the bars correctly instead of leaving stale weights. The zero-total rule that turns 0 and 0 into weights of 1 and 1 follows the parse and is unaffected.

The possession comment in bindMatchData needs a short addition saying its labels keep the percent sign, so it matches the new call. The Javadoc example on the five-argument setStatBar, 3 against 1 giving 25, stays correct because that path is unchanged for plain integers. I am making the parser public static alongside the two existing helpers, in keeping with how they are exposed, so it can be exercised on its own.

There are edge cases to keep in mind. A lone "%" trims to an empty string and throws, so it behaves like today's bad value. "%55", with a leading sign, is not stripped and still fails, which is acceptable since nothing suggests that form. Negative numbers parse as before, and this change does not try to clamp them. The percent is only removed from the end, so a value like "5%5" still fails. The listeners that call bindMatchData from the refresh, retry and delayed paths need no change, since the method's signature and flow are the same.

A test should pin down a few things. The parser should return 7 for " 7 ", 55 for "55%" and for "55 %", and it should throw for null, for "", for "%" and for "abc". The possession ring should get 45 from "55%" and "45%", with labels "55%" and "45%". A five-argument call with "3" and "1" should still give labels "3" and "1" and progress 25. setStatWeights given " 6" and "2 " should set weights 6 and 2 while the labels keep the original padded text.

@@ -54,6 +54,11 @@
      * Log tag used by both stat helpers when a value fails to parse.
      */
     private static final String TAG = "LiveFragment";
+    /**
+     * Trailing sign that stat values may carry; parseStatValue strips it and the possession labels
+     * are written back with it.
+     */
+    private static final String PERCENT_SUFFIX = "%";
     /**
      * Argument key under which the caller stores the match id; onCreate reads the same key.
      */
@@ -249,10 +254,10 @@
         setStatBar(homeDangerText, awayDangerText, dangerIndicator, hDanger, aDanger);
 
         // Possession goes through the same helper as the attack counts, so its ring also shows the
-        // away share of the two summed values.
+        // away share of the two summed values. Its labels keep the percent sign.
         String hPoss = match.get_home_possession();
         String aPoss = match.get_away_possession();
-        setStatBar(homePossessionText, awayPossessionText, possessionIndicator, hPoss, aPoss);
+        setStatBar(homePossessionText, awayPossessionText, possessionIndicator, hPoss, aPoss, PERCENT_SUFFIX);
 
         String hShotOn = match.get_home_shot_on_target();
         String aShotOn = match.get_away_shot_on_target();
@@ -296,13 +301,22 @@
      * example, home 3 and away 1 give a total of 4 and a progress of (int)(100 / 4) = 25.
      */
     public static void setStatBar(TextView homeText, TextView awayText, CircularProgressIndicator indicator, String homeVal, String awayVal) {
+        setStatBar(homeText, awayText, indicator, homeVal, awayVal, "");
+    }
+
+    /**
+     * Same as the five-argument form, but appends labelSuffix to both parsed counts, so possession
+     * values "55%" and "45%" are labelled "55%" and "45%" and give a progress of 45. Values are
+     * read with parseStatValue, so surrounding whitespace and a trailing percent sign are accepted.
+     */
+    public static void setStatBar(TextView homeText, TextView awayText, CircularProgressIndicator indicator, String homeVal, String awayVal, String labelSuffix) {
         try {
-            int h = Integer.parseInt(homeVal);
-            int a = Integer.parseInt(awayVal);
+            int h = parseStatValue(homeVal);
+            int a = parseStatValue(awayVal);
             int total = h + a;
             
-            homeText.setText(String.valueOf(h));
-            awayText.setText(String.valueOf(a));
+            homeText.setText(h + labelSuffix);
+            awayText.setText(a + labelSuffix);
             
             // A total of zero or below, such as 0 and 0, centres the ring at 50.
             if (total > 0) {
@@ -330,8 +344,8 @@
         awayText.setText(awayVal);
 
         try {
-            int h = Integer.parseInt(homeVal);
-            int a = Integer.parseInt(awayVal);
+            int h = parseStatValue(homeVal);
+            int a = parseStatValue(awayVal);
             int total = h + a;
 
             // Zero shots on both sides become weights of 1 and 1, which split the row evenly
@@ -354,4 +368,20 @@
             Log.e(TAG, "Error parsing stat values", e);
         }
     }
+
+    /**
+     * Reads one stat value, tolerating surrounding whitespace and a trailing percent sign, so
+     * " 7 " gives 7 and "55%" or "55 %" gives 55. Null, empty or other text still throws
+     * NumberFormatException, which both stat helpers handle as before.
+     */
+    public static int parseStatValue(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("null stat value");
+        }
+        String value = raw.trim();
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            value = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        return Integer.parseInt(value);
+    }
 }
